The search tab's tests leave most of its word lists unexercised. Only the fourth hot word is ever tapped, so a link built wrongly for the others would go unnoticed. History entries are only read, never tapped. Nothing checks that clearing the history still lets a later search start it again, that searches from the super tab go into the same history, or that going back to the normal tab restores the normal search type. These cases should be covered so that regressions in the history and hot-word handling show up in the suite.

The test class drives the search tab through real clicks. `openSearchTab` builds `MainActivity`, switches to the search tab and waits until the hot-word flow has children. `search` types a key, fires the search editor action, lets the main looper run for 50 ms and returns whatever activity was started. `assertResults` checks that an intent resolves to `SearchResultActivity` and carries the expected `key` and `searchType` extras. These pieces are sound, but the cases built on them only touch a thin slice of the two word flows.

For hot words, `hotWordLinkAndSuperTab` takes the child at index 3 of `fl_hot_search_word`, clicks its `tv_search_content` and compares the link to one literal URL for "充电宝". That pins one position. A fragment that built every link from the same word, or that shifted indexes by one, could still pass as long as position 3 happened to come out right. The five hot words are already known from the first test, so it costs little to walk them all.

For history, the tests check its order and the dedupe rule through `Host.visibleTexts(root.findViewById(R.id.fl_hot_search_history))`, and they check that "clear" hides `ll_history` with its toast. They never tap a history entry. They never search again after a clear, where a bug would leave the list hidden or stale. They never look at history after a super-tab search. The super-tab part of the test switches back to the normal tab and checks the hint, but it never checks that the search type goes back to 1. The hint and the type could easily drift apart there.

I want two small helpers before writing new cases. The first is `history()`, which returns the visible texts of the history flow. The same `Host.visibleTexts(...)` expression for history is already repeated in the first test and twice in the history test, and the new cases need it several more times. `Host.visibleTexts` is compared against `Arrays.asList(...)` everywhere, so it probably returns a `List<String>`. I declare the helper that way so the new hot-word loop can call `size()` and `get(i)` on the same call.

The second helper is `tapWord(flowId, index)`. It finds the child at `index` in the given flow, clicks its `tv_search_content`, idles the looper for 50 ms like `search` does, and returns `getNextStartedActivity()`. I considered writing the cast and `findViewById` chain inline in each case. That is what the existing hot-word step does, but it would be copied for hot words, history, and the loop. Routing the existing index-3 tap through the helper also keeps that step's check the same: it still compares the same literal URL against the same child. The only difference is an extra idle, and that cannot drop a started activity from the shadow's queue.

The new hot-word case walks every position in the hot-word flow and asserts that an activity was started for each tap, naming the word in the failure message. It then asserts that the data string equals the known pattern, with `key` set to `URLEncoder.encode(word, "UTF-8")`. I build the expected value this way instead of spelling out five literal URLs. The one literal that already exists acts as a cross-check: encoding "充电宝" as UTF-8 with `URLEncoder` gives %E5%85%85%E7%94%B5%E5%AE%9D, which matches the literal exactly. For "耳机" the same call gives %E8%80%B3%E6%9C%BA, and the case expects "xsj://search_result?key=%E8%80%B3%E6%9C%BA&topCategory=0&from=1&searchType=1". `URLEncoder` declares `UnsupportedEncodingException`, so the test method declares it too. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.List`, plus the static `assertNotNull`.

I keep the other query values, `topCategory=0&from=1&searchType=1`, as the existing literal states them for a normal-tab tap. I do not guess at what a hot word does in the super tab, because nothing in the current checks says. I also leave out any claim about whether tapping a hot word adds it to history. That behaviour is not pinned anywhere, and asserting it either way would be invented.

The history-tap case searches "耳机", then "坚果", then "咖啡". By the newest-first rule the existing test already asserts, the history reads "咖啡", "坚果", "耳机". Tapping index 2, the oldest entry, should open results for "耳机" with type 1, just as typing it does. The history should then read "耳机", "咖啡", "坚果". This follows from the rule that a repeated key moves to the front, which the existing test shows for typed keys. I am using the same rule for a tapped key, which is how a user would expect it to behave. If the fragment instead sends history taps through a link like hot words, `assertResults` will fail on the missing extras and make that difference visible.

The clear path gets a tail. After the toast and the hidden `ll_history`, a search for "充电宝" should make `ll_history` visible again, and the history should read exactly "充电宝". Today the test stops at the hidden state. A fragment that cleared its stored list but kept a stale adapter, or that never reshowed the section, would pass the current checks.

In the super-tab test, after searching "复古长款连衣裙" with type 2, the history should hold just that key, since it is the first search in a fresh tab. After tapping `ll_normal_search` and checking the hint, a search for "连衣裙" should come back with type 1. This is where the test currently stops short: it confirms the hint flips back but not the value the hint stands for.

The first test also reads history through the new helper now. Its assertion stays exactly as strong. I update the doc comments on the super-tab test and the history test so they mention the added steps, and the new cases get their own one-line comments in the file's style.

Edge cases I have considered: the hot-word loop relies on the flow's visible texts lining up with its children by index. That holds as long as `Host.visibleTexts` walks children in order, which the first test's ordered list already suggests. Tapping a hot word in a loop queues one started activity per tap, and `getNextStartedActivity` pops them in order, so each iteration reads its own intent. The history-tap case uses index 2 on purpose. Tapping the front entry would leave the order unchanged and prove nothing about moving to the front.

None of the existing assertions become weaker. The literal link check, the hint checks, the toast text, the `GONE` check and the receiver counts all stay as they are. Each added assertion except the super-tab history check sits after the existing ones in its test, so a failure in old behaviour still reports before most added checks run.

@@ -22,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
         return root.findViewById(R.id.et_search_key);
     }
 
+    /** The keys shown in the search history, newest first. */
+    private List<String> history() {
+        return Host.visibleTexts(root.findViewById(R.id.fl_hot_search_history));
+    }
+
+    /** Taps the word at the index of a word flow (hot words or history); returns the screen it opened, if any. */
+    private Intent tapWord(int flowId, int index) {
+        ((ViewGroup) root.findViewById(flowId)).getChildAt(index)
+                .findViewById(R.id.tv_search_content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Types the text and presses the keyboard's search key; returns the screen it opened, if any. */
     private Intent search(String text) {
         field().setText(text);
@@ -68,24 +85,40 @@
         assertEquals(Arrays.asList("连衣裙", "耳机", "坚果", "充电宝", "咖啡"),
                 Host.visibleTexts(root.findViewById(R.id.fl_hot_search_word)));
         assertResults(search("耳机"), "耳机", 1);
-        assertEquals(Arrays.asList("耳机"), Host.visibleTexts(root.findViewById(R.id.fl_hot_search_history)));
-    }
-
-    /** A hot word opens its link with the page's values; the super tab changes the hint and the search type. */
+        assertEquals(Arrays.asList("耳机"), history());
+    }
+
+    /**
+     * A hot word opens its link with the page's values; the super tab changes the hint and the search type,
+     * its searches join the history, and the normal tab brings both back.
+     */
     @Test
     public void hotWordLinkAndSuperTab() {
         openSearchTab();
-        ((ViewGroup) root.findViewById(R.id.fl_hot_search_word)).getChildAt(3)
-                .findViewById(R.id.tv_search_content).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = tapWord(R.id.fl_hot_search_word, 3);
         assertEquals("xsj://search_result?key=%E5%85%85%E7%94%B5%E5%AE%9D&topCategory=0&from=1&searchType=1",
                 link.getDataString());
 
         root.findViewById(R.id.ll_super_search).performClick();
         assertEquals("输入商品完整标题", field().getHint().toString());
         assertResults(search("复古长款连衣裙"), "复古长款连衣裙", 2);
+        assertEquals(Arrays.asList("复古长款连衣裙"), history());
         root.findViewById(R.id.ll_normal_search).performClick();
         assertEquals("立即查找独家优惠券", field().getHint().toString());
+        assertResults(search("连衣裙"), "连衣裙", 1);
+    }
+
+    /** Every hot word, not just one, opens the results link for its own text. */
+    @Test
+    public void everyHotWordOpensItsOwnLink() throws UnsupportedEncodingException {
+        openSearchTab();
+        List<String> words = Host.visibleTexts(root.findViewById(R.id.fl_hot_search_word));
+        for (int i = 0; i < words.size(); i++) {
+            Intent link = tapWord(R.id.fl_hot_search_word, i);
+            assertNotNull(words.get(i), link);
+            assertEquals("xsj://search_result?key=" + URLEncoder.encode(words.get(i), "UTF-8")
+                    + "&topCategory=0&from=1&searchType=1", link.getDataString());
+        }
     }
 
     /** Typing shows the suggestions (670); tapping one searches it; an emptied field hides the list. */
@@ -103,20 +136,37 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** The history shows each key once, newest first; "clear" empties it with its toast. */
+    /** The history shows each key once, newest first; "clear" empties it with its toast and the next search starts it afresh. */
     @Test
     public void historyDedupeOrderAndClear() {
         openSearchTab();
         search("耳机");
         search("坚果");
-        assertEquals(Arrays.asList("坚果", "耳机"), Host.visibleTexts(root.findViewById(R.id.fl_hot_search_history)));
+        assertEquals(Arrays.asList("坚果", "耳机"), history());
         search("耳机");
-        assertEquals(Arrays.asList("耳机", "坚果"), Host.visibleTexts(root.findViewById(R.id.fl_hot_search_history)));
+        assertEquals(Arrays.asList("耳机", "坚果"), history());
 
         root.findViewById(R.id.tv_clear).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("搜索历史已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(R.id.ll_history).getVisibility());
+
+        search("充电宝");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("充电宝"), history());
+    }
+
+    /** Tapping a history key searches it again and brings it to the front. */
+    @Test
+    public void historyKeySearchesAgainAndMovesToFront() {
+        openSearchTab();
+        search("耳机");
+        search("坚果");
+        search("咖啡");
+        assertEquals(Arrays.asList("咖啡", "坚果", "耳机"), history());
+
+        assertResults(tapWord(R.id.fl_hot_search_history, 2), "耳机", 1);
+        assertEquals(Arrays.asList("耳机", "咖啡", "坚果"), history());
     }
 
     /** The home screen's key opens the search tab and is searched once on "search"; then an empty search shows the tip. */
